The band tooltip can show blank lines. A series name that is empty, whitespace-only, or starts or ends with a line break still gets its own line. An empty string gives a tooltip that opens with an empty row. A name like "Band\n" leaves a gap between the name and the values. A formatted value that comes back blank leaves an empty row or a trailing newline, and a null one prints as the word "null".

Every line should be trimmed, and a line with nothing left should be dropped, so the tooltip never has empty rows. The value order, the tie rule and the colour choice stay as they are.

Today updateText builds the text in a StringBuilder. The name goes in only when bandSeriesInfo.seriesName is not null, and the comment above that check says so. After that come topValue and bottomValue, picked by ComparableUtil.compare with ties going to Y. Each line is appended raw with a "\n" separator, the result goes to setText, and then setSeriesColor uses the selector fixed at construction.

The weak spot is the null check on the name. It is the only thing between a useless name and the output. An empty seriesName passes it, so the text becomes "\n" followed by the values, and the bubble shows an empty first row. A name with a trailing line break, such as "Band\n", gives "Band\n\n" before the values, which leaves a gap. The two value lines are appended with no check at all. If a formatter returns an empty CharSequence, the tooltip gets a blank row, or a trailing newline when it is the bottom value. If it returns null, StringBuilder.append writes the four letters "null". None of these texts is useful on a chart overlay, and the tooltip cannot clean them up today.

Take Y 5, Y1 8, formatted as "5" and "8". With an empty name the current code produces "\n8\n5". With the name "Band\n" it produces "Band\n\n8\n5". Under the new behaviour the first gives "8\n5" and the second gives "Band\n8\n5". With a normal name "Band" and the same values, both versions give "Band\n8\n5", so well-formed input is unaffected.

I could widen the name check to use an empty-string test from the platform. That would fix the empty name, but not whitespace-only names, names with stray line breaks, or blank value lines. I would rather fix the whole class of problem in one place. A single private static appendLine helper trims its argument and returns without doing anything if the result is null or empty. Otherwise it writes a '\n' only when the builder already holds text, then writes the trimmed line. Because the separator goes before a line rather than after it, no trailing newline can appear, whichever lines are dropped. The name, topValue and bottomValue all go through it, so the rule is the same for every row.

The trimming lives in a second private static helper that takes a CharSequence. It walks inward from both ends with Character.isWhitespace and returns subSequence(start, end), or null when nothing remains. I use CharSequence rather than String.trim because the formatted values are already held as CharSequence, and seriesName, which is probably a String, converts to it. Character.isWhitespace covers spaces, tabs and line breaks. Unlike String.trim, it does not strip arbitrary control characters, which is what I want for visible text. Everything used is standard Java, so no import is needed.

The ordering logic stays as it is. The compare call, the ">= 0" tie rule and the branch that fills topValue and bottomValue are not touched, so Y still wins ties and the larger value still comes first. setText is still called once with the finished string, and setSeriesColor still runs afterwards with colorSelector.selectColorFrom(bandSeriesInfo), so colour behaviour is the same for both selectors and both constructors.

Some edge cases shift, and I am changing them on purpose. If the top value formats as blank, the tooltip shows only the bottom value and no leading empty row. If both values are blank and there is no name, the text becomes the empty string instead of "\n". Names with inner line breaks keep them; only the ends are trimmed, because inner breaks are probably deliberate multi-line names. Leading or trailing spaces around a visible name disappear. That is invisible in a tooltip, but a caller comparing the exact string would notice. The comment above the name check is now false, and I replace it with one that describes the trimming and skipping. The class header comment, which mentions the optional name line, gets a sentence saying blank lines are never emitted.

A test should pin down several cases. An empty name, a whitespace-only name and a null name each yield exactly "8\n5" for Y 5 and Y1 8. "Band\n" and "  Band  " yield "Band\n8\n5". A tie such as Y 5 and Y1 5 still places the Y formatted value first. A blank or null formatted value is dropped and leaves no trailing newline. The colour set after the text still matches the chosen selector in every one of these cases.

Nothing outside this class has to change. The public constructors, the two selector constants and the final updateText signature stay the same, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Builds the rollover text for a band series: an optional name line, then the larger of the Y and
  * Y1 values above the smaller one. The colour comes from a pluggable selector, so one tooltip
- * class serves either band line.
+ * class serves either band line. Every line is trimmed, and lines that end up empty are left
+ * out, so the text never contains blank rows.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -53,10 +54,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // The name line is skipped only when seriesName is null.
-        if (bandSeriesInfo.seriesName != null) {
-            sb.append(bandSeriesInfo.seriesName).append("\n");
-        }
+        // Each line is trimmed and skipped when null, empty or whitespace-only, so neither the
+        // name nor a blank formatted value can leave an empty row in the tooltip.
+        appendLine(sb, bandSeriesInfo.seriesName);
 
         CharSequence topValue, bottomValue;
         // Ties keep Y on top; for example Y 5 and Y1 8 compare negative, so 8 is printed first and
@@ -68,11 +68,49 @@
             topValue = bandSeriesInfo.getFormattedY1Value();
             bottomValue = bandSeriesInfo.getFormattedYValue();
         }
-        sb.append(topValue).append("\n");
-        sb.append(bottomValue);
+        appendLine(sb, topValue);
+        appendLine(sb, bottomValue);
 
         setText(sb.toString());
         // The colour is applied after the text, using the selector fixed at construction.
         setSeriesColor(colorSelector.selectColorFrom(bandSeriesInfo));
     }
+
+    /**
+     * Appends a trimmed line, preceded by a line break when the builder already holds text.
+     * Lines that are null or contain only whitespace are skipped.
+     */
+    private static void appendLine(StringBuilder sb, CharSequence line) {
+        final CharSequence trimmed = trim(line);
+        if (trimmed == null) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(trimmed);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks.
+     *
+     * @return the trimmed text, or null if nothing but whitespace remains
+     */
+    private static CharSequence trim(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end ? text.subSequence(start, end) : null;
+    }
 }
